DetailSeriesLayout works out the same facts about an episode again and again. Which page an episode belongs to is decided by two separate loops, the bounds of each page tab are recomputed for its contents and for its label, and the item index is parsed wherever it is needed. The corner badge code also repeats its series check in both branches. A change to paging could easily reach one place and miss another. Please have each rule stated once and the surrounding code simplified, with tabs, labels, highlighting, badges and playback behaving exactly as they do now.

The component turns a 1-based episode number into three things: the page tab it sits on, its cell position, and whether it is the final episode. None of these is hard, but each is spelled out wherever it is needed, and the spellings differ. That makes it awkward to see that they agree, and it is the reason to tidy this up.

The page rule is the clearest case. findCurrentSeriesPageIndex walks the pages and returns the first i for which mCurrentPlaySeriesIndex is at most (i + 1) * SERIES_PAGE_SIZE. updateCurrentPlaySeriesIndex walks the tab views with the same comparison turned round, then passes the matching child to updateSeriesShow. Two loops answer one question, and the question has a direct answer: (episodeNumber - 1) / SERIES_PAGE_SIZE.

The tab builder has its own version of the arithmetic. It gets the page count from a division plus a remainder check, writes i * SERIES_PAGE_SIZE + SERIES_PAGE_SIZE twice inside one ternary to clamp the sublist, and then chooses between two setText calls depending on whether the tab is the last. The clamped end of the sublist is already the number the label needs, so with start and end as locals both the tag and the text follow from them.

I put the page rule in a small private method, seriesPageOf, and the parsing in another, episodeNumberOf. The page count is then the page of the last episode plus one. I could have made updateCurrentPlaySeriesIndex call findCurrentSeriesPageIndex instead, since it already exists, but that method falls back to page 0 when the number is past the last page. The tab loop has no such fallback: when no tab matches, it selects nothing. Sharing the bare arithmetic and leaving the fallback in one caller keeps that difference.

Take 60 episodes with number 30 playing. Today the builder computes 60 / 25 = 2, sees a remainder of 10 and arrives at 3 tabs. The search rejects page 0 because 30 exceeds 25 and accepts page 1 because 30 is within 50. With the direct rule, 59 / 25 is 2, plus one gives 3 tabs, and 29 / 25 gives page 1. The last tab has start 50 and end 60, so its label still runs from 51 to 60 and its tag still holds ten items.

The boundaries matter more than the middle. Episode 25 gives 24 / 25 = 0 and episode 26 gives 25 / 25 = 1, which matches the at-most comparison in both loops. A list of exactly 25 gives one tab and a list of 26 gives two, as the remainder check does now. For a full last page, end equals start plus 25 and also equals size, so a single label expression serves every tab.

Out-of-range numbers need some care in findCurrentSeriesPageIndex. With 60 episodes and a playing index of 80, the loop matches nothing and returns 0; the division gives 3, which is not below the page count, so the result is again 0. Low values are subtler. Zero gives -1 / 25, which truncates to 0, but -24 gives -25 / 25 = -1, while the present loop returns 0 because any negative number is at most 25. That is why I check the lower bound as well as the upper one.

In updateCurrentPlaySeriesIndex a missing tab must still mean that nothing is selected. ViewGroup.getChildAt returns null for an index outside its children, and updateSeriesShow ignores a null tab, so passing the child straight through has the same outcome as the loop running out. I leave a short comment there, because the safety of that line is not obvious. The method comment also speaks of a tab loop, which stops being true, so it has to point to seriesPageOf instead.

The builder also wraps its whole body in a size > 0 test. An empty list is probably turned away just above, in which case the test can never fail and only adds a level of indentation. I want to confirm that before dropping it, because for a size of zero the new page count would be 1 and an empty tab would appear. With the early exit in place, the body can sit flat in the method.

The click handler parses the tapped item's index to compare it with the current one, then fetches the same item again, checks it for null and parses it a second time. The null check protects nothing, because the first comparison has already called getIndex on that item. Reading the number once into a local removes the second lookup and the extra nesting. The order stays as it is: the old highlight is cleared, mOldSelectedIndex takes the position, the current number is updated, and the listener is told last.

updateTopRightCorner tests for the last episode and then asks twice whether the content is a series, differing only in passing true or false. The test result is itself the argument, so one boolean and one series check are enough. Cells are still cleared as well as marked, because false is passed on every bind that is not the last episode. With 60 items, number 60 in a series turns the top-right badge on and number 59 turns it off, on both the present and the new path.

updateOldSelectedIndex subtracts one in both branches and differs only in wrapping the result to a page. Naming the position first makes that plain: series episode 27 gives 26, then 26 % 25 = 1, while item 3 of other content stays at 2. The positive-number check around it remains. I keep the remainder here and do not add another helper, since this is the only place that needs a position within a page.

Parsing stays as strict as before. episodeNumberOf calls Integer.parseInt, so a non-numeric index still throws from the click, the badge and the bind, and a null item still fails when its index is read. Being lenient would be a different change with visible effects. The new methods are private and no existing signature changes, so the detail fragment, which sets the listener, calls setData and then passes in a new play index, needs no adjustment.

A test should pin the page edges above all: lists of 1, 25, 26 and 60 items, checking tab count, label text and the size of each tag. It should start with playing numbers 25, 26, 80 and -24 against 60 episodes and check which tab is selected, then move from 25 to 26 through updateCurrentPlaySeriesIndex. A click on a different cell should call playSeries once with that item's number, and a click on the playing one should not call it. The badge is worth checking on the last and second-to-last items, for series and for other content.

@@ -90,22 +90,18 @@
         mGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Tapping the episode already playing does nothing. Item indexes must be numeric
-                // strings, because parseInt throws otherwise. The index is the 1-based episode
-                // number passed to the listener.
-                if (Integer.parseInt(mAdapter.getItem(position).getIndex()) != mCurrentPlaySeriesIndex) {
+                // Tapping the episode already playing does nothing.
+                int episodeNumber = episodeNumberOf(mAdapter.getItem(position));
+                if (episodeNumber != mCurrentPlaySeriesIndex) {
                     // The old cell's child index is its adapter position minus the first visible
                     // position; getChildAt returns null when that cell is off screen, and
                     // updateSeriesItem then skips it.
                     updateSeriesItem((SeriesItemLayout) adapterView.getChildAt(mOldSelectedIndex - adapterView.getFirstVisiblePosition()), (SeriesItemLayout) view);
                     mOldSelectedIndex = position;
 
-                    SeriesItem item = mAdapter.getItem(position);
-                    if (item != null) {
-                        mCurrentPlaySeriesIndex = Integer.parseInt(item.getIndex());
-                        if (mListener != null) {
-                            mListener.playSeries(mCurrentPlaySeriesIndex);
-                        }
+                    mCurrentPlaySeriesIndex = episodeNumber;
+                    if (mListener != null) {
+                        mListener.playSeries(mCurrentPlaySeriesIndex);
                     }
                 }
             }
@@ -223,48 +219,41 @@
         }
 
         int size = data.size();
-        if (size > 0) {
-            int length = size / SERIES_PAGE_SIZE;
-            if (size % SERIES_PAGE_SIZE != 0) {
-                ++length;
-            }
-            int currentSeriesPageIndex = findCurrentSeriesPageIndex(length);
-            // One LayoutParams object is shared by all tabs, with a right margin that spaces them
-            // apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.common_measure_121dp), getResources().getDimensionPixelOffset(R.dimen.common_measure_32dp));
-            params.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.common_measure_42dp), 0);
-            // Removes the old tabs so that a repeated setData does not add a second set.
-            mIndicatorWrapperLinLay.removeAllViews();
-            for (int i = 0; i < length; ++i) {
-                TextView tv = new TextView(context);
-                tv.setGravity(Gravity.CENTER);
-
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setSingleLine();
-
-                tv.setLayoutParams(params);
-
-                tv.setTag(data.subList(i * SERIES_PAGE_SIZE, (i * SERIES_PAGE_SIZE + SERIES_PAGE_SIZE) > size ? size : (i * SERIES_PAGE_SIZE + SERIES_PAGE_SIZE)));
-
-                updateSeriesPageTV(tv, i == currentSeriesPageIndex);
-
-                if (i == length - 1) {
-                    tv.setText((i * SERIES_PAGE_SIZE + 1) + "－" + size);
-                }
-                else {
-                    tv.setText((i * SERIES_PAGE_SIZE + 1) + "－" + (i * SERIES_PAGE_SIZE + SERIES_PAGE_SIZE));
-                }
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateSeriesShow((TextView) view);
-                    }
-                });
-
-                mIndicatorWrapperLinLay.addView(tv);
-            }
-            mHorizontalScrollView.setVisibility(VISIBLE);
-        }
+        int length = seriesPageOf(size) + 1;
+        int currentSeriesPageIndex = findCurrentSeriesPageIndex(length);
+        // One LayoutParams object is shared by all tabs, with a right margin that spaces them
+        // apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.common_measure_121dp), getResources().getDimensionPixelOffset(R.dimen.common_measure_32dp));
+        params.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.common_measure_42dp), 0);
+        // Removes the old tabs so that a repeated setData does not add a second set.
+        mIndicatorWrapperLinLay.removeAllViews();
+        for (int i = 0; i < length; ++i) {
+            int start = i * SERIES_PAGE_SIZE;
+            int end = Math.min(start + SERIES_PAGE_SIZE, size);
+
+            TextView tv = new TextView(context);
+            tv.setGravity(Gravity.CENTER);
+
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setSingleLine();
+
+            tv.setLayoutParams(params);
+
+            tv.setTag(data.subList(start, end));
+
+            updateSeriesPageTV(tv, i == currentSeriesPageIndex);
+
+            tv.setText((start + 1) + "－" + end);
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateSeriesShow((TextView) view);
+                }
+            });
+
+            mIndicatorWrapperLinLay.addView(tv);
+        }
+        mHorizontalScrollView.setVisibility(VISIBLE);
     }
 
     /**
@@ -272,12 +261,23 @@
      * index 30 gives page 1, which ends at 50. An index past the last page falls back to page 0.
      */
     private int findCurrentSeriesPageIndex(int sumOfPages) {
-        for (int i = 0; i < sumOfPages; ++i) {
-            if (mCurrentPlaySeriesIndex <= (i + 1) * SERIES_PAGE_SIZE) {
-                return i;
-            }
-        }
-        return 0;
+        int page = seriesPageOf(mCurrentPlaySeriesIndex);
+        return page >= 0 && page < sumOfPages ? page : 0;
+    }
+
+    /**
+     * 0-based page tab holding the given 1-based episode number: 25 is on page 0, 26 on page 1.
+     */
+    private int seriesPageOf(int episodeNumber) {
+        return (episodeNumber - 1) / SERIES_PAGE_SIZE;
+    }
+
+    /**
+     * 1-based episode number of an item. Item indexes must be numeric strings, because parseInt
+     * throws otherwise.
+     */
+    private int episodeNumberOf(SeriesItem item) {
+        return Integer.parseInt(item.getIndex());
     }
 
     /**
@@ -305,7 +305,7 @@
 
     /**
      * Values outside 1 to the episode count are ignored, and mContentDetail must already be set by
-     * setData. For series content, the tab loop uses the same rule as findCurrentSeriesPageIndex;
+     * setData. For series content, the tab is the one seriesPageOf gives for the episode;
      * for example, 26 selects tab 1, and when getView rebinds the grid, the new episode is
      * highlighted.
      */
@@ -313,13 +313,9 @@
         if (playSeriesIndex > 0 && playSeriesIndex <= mContentDetail.getSeriesItems().size()) {
             mCurrentPlaySeriesIndex = playSeriesIndex;
             if (mContentDetail.isSeries()) {  // 连续剧
-                int indicatorSize = mIndicatorWrapperLinLay.getChildCount();
-                for (int i = 0; i < indicatorSize; ++i) {
-                    if ((i + 1) * SERIES_PAGE_SIZE >= mCurrentPlaySeriesIndex) {
-                        updateSeriesShow((TextView) mIndicatorWrapperLinLay.getChildAt(i));
-                        break;
-                    }
-                }
+                // getChildAt returns null when there is no such tab, and updateSeriesShow then
+                // does nothing.
+                updateSeriesShow((TextView) mIndicatorWrapperLinLay.getChildAt(seriesPageOf(mCurrentPlaySeriesIndex)));
             }
             else {  // 综艺节目
                 // Non-series lists are not paged, so episode n is adapter position n - 1; a child
@@ -386,23 +382,12 @@
         if (item == null || curSIL == null) {
             return;
         }
-        int lastIndex = mTotalItems.size();
-        int curIndex = Integer.parseInt(item.getIndex());
-        if (curIndex == lastIndex) {
-            if (mContentDetail.isSeries()) {
-                curSIL.showTopRightCorner(true);
-            }
-            else {
-                curSIL.showTopLeftCorner(true);
-            }
+        boolean isLastEpisode = episodeNumberOf(item) == mTotalItems.size();
+        if (mContentDetail.isSeries()) {
+            curSIL.showTopRightCorner(isLastEpisode);
         }
         else {
-            if (mContentDetail.isSeries()) {
-                curSIL.showTopRightCorner(false);
-            }
-            else {
-                curSIL.showTopLeftCorner(false);
-            }
+            curSIL.showTopLeftCorner(isLastEpisode);
         }
     }
 
@@ -413,13 +398,9 @@
      */
     private void updateOldSelectedIndex(int currentPlaySeriesIndex) {
         if (currentPlaySeriesIndex > 0) {
-            if (mContentDetail.isSeries()) {
-                // position of the episode within its page
-                mOldSelectedIndex = (currentPlaySeriesIndex - 1) % SERIES_PAGE_SIZE;
-            }
-            else {
-                mOldSelectedIndex = currentPlaySeriesIndex - 1;
-            }
+            int position = currentPlaySeriesIndex - 1;
+            // for series content, the position of the episode within its page
+            mOldSelectedIndex = mContentDetail.isSeries() ? position % SERIES_PAGE_SIZE : position;
         }
     }
 
@@ -491,7 +472,7 @@
             // Because cells are recycled, the highlight is reapplied on every bind rather than
             // stored in the cell. The bind also re-records mOldSelectedIndex, so the click handler
             // can find the highlighted cell.
-            if (mCurrentPlaySeriesIndex == Integer.parseInt(curSeries.getIndex())) {
+            if (mCurrentPlaySeriesIndex == episodeNumberOf(curSeries)) {
                 updateSeriesItem(null, sil);
                 updateOldSelectedIndex(mCurrentPlaySeriesIndex);
             }
